Loading an FTP resource into the form and reading it back can change its durations even when the user touches nothing. The timeout and the time-to-live are shown in whole minutes, so a stored timeout of 90000 ms appears as 1 minute and comes back as 60000 ms, and anything under a minute can come back as 0. Opening an existing resource to correct another field should not shorten its durations. A duration whose displayed minutes are unchanged should come back exactly as it was loaded; a changed one should still be taken from the minutes entered.

The form works in minutes while the descriptor holds milliseconds. On the way in, setResource divides both durations by MILLIS_PER_MINUTE using integer division, and on the way out getResource multiplies the spinner values by the same constant. The remainder of the division is stored nowhere, so the two steps are inverses only for durations that are whole minutes. For everything else, a load followed by a read rounds the value down without a word to the user.

A timeout of 90000 ms shows the loss. Today 90000 / 60000 puts 1 in timeoutSpinner, and getResource returns 1 * 60000, which is 60000 ms. A third of the timeout is gone although nobody went near that field. Small values fare worse: a time-to-live of 30000 ms divides to 0, and if the spinner takes that 0, the resource comes back with a time-to-live of 0 ms. Zero may well mean something quite different from half a minute to whatever consumes it.

The display itself is not the fault. Whole minutes are a reasonable unit for this form, and the comment on setResource openly says that it truncates. What is wrong is that getResource treats the truncated figure as if the user had typed it. The panel needs to know the difference between a number it put there itself and a number the user chose, and at present it keeps nothing that would let it tell.

So I keep the loaded milliseconds for each duration together with the minutes shown for them. When getResource runs, a spinner that still shows those minutes yields the loaded milliseconds, and any other figure is multiplied as before. With the 90000 ms timeout, an untouched spinner shows 1 and the result is 90000. If the user moves it to 2, the result is 120000, the same as today. The rule is identical for both fields, so it sits in one small helper, toMillis, and the two cannot drift apart.

I considered changing the spinners to seconds, or rounding up in setResource. Seconds would change what the user sees, would need different labels and ranges, and would still lose anything below a second. Rounding up only turns 90000 into 120000, which is the same silent change in the other direction. Keeping the loaded value leaves the display alone and loses nothing.

I take the displayed minutes by reading each spinner back after setting it, not by reusing the quotient. The timeout spinner is built with 0 and 60, which are probably its bounds, and the comment in setResource calls 1 the minimum of the time-to-live spinner. I would have to check whether the component clamps a value outside its range or accepts it. Reading it back makes the comparison right either way: if a 120-minute timeout ends up displayed as 60, then 60 is what gets remembered, and leaving it alone still returns 7200000 ms.

There are two states in which nothing has been loaded. A panel made for a new resource never goes through setResource, so its loaded values are null and the helper always multiplies: 5 minutes gives 300000 ms, as it does now. A descriptor without a time-to-live sets the loaded time-to-live to null, while the spinner falls back to 1. If the user then ticks the box, the result is 60000 ms. Since setResource overwrites all the remembered values every time, loading a second descriptor cannot pick up a duration from the first.

The check box keeps its present meaning. While timeToLiveCheckBox is unselected, getResource passes null whatever was loaded. Clearing the box and ticking it again without moving the spinner brings the loaded duration back, which seems the natural reading of undoing a click.

One limit remains, and I accept it. Someone who loads 90000 ms and wants exactly 60000 ms sees 1 already, and stepping to 2 and back to 1 still returns 90000, because only the displayed figure is compared. Tracking whether the spinner was touched would need a change notification from IntegerSpinner, and I would have to check that it offers one. Preserving stored values by default is the safer side to err on. The connection test also obtains its descriptor through getResource, so it will try the timeout the resource really has. No signature changes, and whole-minute durations give the results they give now wherever the spinner shows them as loaded.

A test should load a timeout of 90000 ms and a time-to-live of 30000 ms and expect both back unchanged. It should then move the timeout to 2 and expect 120000 with the time-to-live still at 30000. Further cases worth pinning down are a fresh panel with 5 minutes giving 300000, and a second load with no time-to-live followed by ticking the box, which must give 60000 and not the earlier 30000. The comments that describe the conversion as a plain multiplication need to follow the new rule as well.

@@ -87,6 +87,18 @@
     // Buttons
     private final JButton browseButton;
     private final JButton logDirectoryBrowseButton;
+    /**
+     * Durations of the descriptor last passed to setResource, in milliseconds; null when nothing
+     * was loaded or the descriptor has no such value. The spinners only show whole minutes, so the
+     * exact values are kept here.
+     */
+    private Long loadedTimeout;
+    private Long loadedTimeToLive;
+    /**
+     * Minutes the spinners showed right after loading, used to tell whether the user changed them.
+     */
+    private long loadedTimeoutMinutes;
+    private long loadedTimeToLiveMinutes;
 
     /**
      * Resource keys and layout constraint strings, read by position throughout the class; the
@@ -167,7 +179,7 @@
         // getResource sends nulls for both while this box is checked.
         useCredentialsCheckBox.setSelected(false);
         timeoutLabel = new JLabel();
-        // Timeout is entered in minutes; getResource multiplies it by MILLIS_PER_MINUTE.
+        // Timeout is entered in minutes; getResource converts it to milliseconds with toMillis.
         timeoutSpinner = new IntegerSpinner(0, 60, 1, 1);
         minutesLabel = new JLabel();
         passiveCheckBox = new JCheckBox();
@@ -222,9 +234,10 @@
     /**
      * Builds a new descriptor on each call. Optional values become null when their box is
      * unchecked: key, log directory, and time-to-live. Username and password become null when the
-     * credentials box is checked, and that box's state is also passed as its own flag. Worked
-     * example: a timeout of 5 and a checked time-to-live of 30 produce 300000 and a Long of
-     * 1800000 milliseconds.
+     * credentials box is checked, and that box's state is also passed as its own flag. Durations
+     * that still show the minutes they were loaded with keep their exact loaded value; others are
+     * converted from minutes. Worked example for a panel without a loaded descriptor: a timeout
+     * of 5 and a checked time-to-live of 30 produce 300000 and a Long of 1800000 milliseconds.
      */
     public ResourceDescriptor getResource() {
         return new FtpResourceDescriptor(
@@ -236,16 +249,31 @@
                 useCredentialsCheckBox.isSelected() ? null : new String(passwordField.getPassword()),
                 passiveCheckBox.isSelected(),
                 useCredentialsCheckBox.isSelected(),
-                timeoutSpinner.getLongValue() * MILLIS_PER_MINUTE,
+                toMillis(timeoutSpinner.getLongValue(), loadedTimeout, loadedTimeoutMinutes),
                 keyCheckBox.isSelected() ? keyCombo.getSelectedItem().toString() : null,
                 logDirectoryCheckBox.isSelected() ? logDirectoryField.getText() : null,
-                timeToLiveCheckBox.isSelected() ? new Long(timeToLiveSpinner.getLongValue() * MILLIS_PER_MINUTE) : null);
+                timeToLiveCheckBox.isSelected()
+                        ? new Long(toMillis(timeToLiveSpinner.getLongValue(), loadedTimeToLive, loadedTimeToLiveMinutes))
+                        : null);
+    }
+
+    /**
+     * Converts the minutes of a spinner to milliseconds. While the spinner still shows the minutes
+     * of the loaded duration, that duration is returned unchanged, including any part of a minute
+     * the spinner cannot show.
+     */
+    private static long toMillis(long minutes, Long loadedMillis, long loadedMinutes) {
+        if (loadedMillis != null && minutes == loadedMinutes) {
+            return loadedMillis.longValue();
+        }
+        return minutes * MILLIS_PER_MINUTE;
     }
 
     /**
      * Casts to FtpResourceDescriptor, so any other descriptor type raises ClassCastException.
      * Millisecond values are divided back into whole minutes, truncating: a timeout of 90000 ms
-     * shows as 1 minute.
+     * shows as 1 minute. The exact values are remembered, so getResource can return them when the
+     * displayed minutes are left alone.
      */
     public void setResource(ResourceDescriptor resourceDescriptor) {
         FtpResourceDescriptor descriptor = (FtpResourceDescriptor) resourceDescriptor;
@@ -270,7 +298,11 @@
             // held.
             useCredentialsCheckBox.setSelected(true);
         }
-        timeoutSpinner.setLongValue(descriptor.getTimeout() / MILLIS_PER_MINUTE);
+        long timeout = descriptor.getTimeout();
+        timeoutSpinner.setLongValue(timeout / MILLIS_PER_MINUTE);
+        loadedTimeout = new Long(timeout);
+        // Read back from the spinner, so the comparison in toMillis uses what is really shown.
+        loadedTimeoutMinutes = timeoutSpinner.getLongValue();
         // The key is restored only when the option is available and the descriptor has a valid
         // key; otherwise the key check box and combo keep their current state rather than being
         // cleared.
@@ -285,9 +317,12 @@
         // whether it is.
         logDirectoryCheckBox.setSelected(StringTools.isValidString(logDirectory));
         logDirectoryField.setText(logDirectory);
-        timeToLiveCheckBox.setSelected(descriptor.getTimeToLive() != null);
+        Long timeToLive = descriptor.getTimeToLive();
+        timeToLiveCheckBox.setSelected(timeToLive != null);
         // A missing time-to-live unchecks the option and resets the spinner to its minimum of 1.
-        timeToLiveSpinner.setLongValue(descriptor.getTimeToLive() != null ? descriptor.getTimeToLive().longValue() / MILLIS_PER_MINUTE : 1);
+        timeToLiveSpinner.setLongValue(timeToLive != null ? timeToLive.longValue() / MILLIS_PER_MINUTE : 1);
+        loadedTimeToLive = timeToLive;
+        loadedTimeToLiveMinutes = timeToLiveSpinner.getLongValue();
         revalidate();
     }
 
